In the scenic list, each row shows two counted blocks, and both always look tappable. When a block has nothing behind it, such as a count of 0 or a missing second count, the user only finds out after tapping it and getting the "该分类下暂无数据" toast. We want an opt-in mode, set by the screen that creates the adapter, where such blocks appear dimmed and do not react to taps. The rule for "empty" must match the rule the click path already uses. With the mode off, rows must behave exactly as they do now.

Today getView fills each row's two blocks, illTypeOne and illTypeTwo, with a name and a count taken from the '$'-separated "names" and "counts" values. It always gives both blocks the shared listener, whatever the counts say. Whether a block actually leads anywhere is decided only at click time. skipPre checks the counts string and stops with a toast when it equals "0$0", is empty, or has a first part of "0". skip runs the same checks against the second part, and also stops when there is no second part at all. So a row whose counts are "0$5" shows a first block that looks exactly like the second one, yet tapping it only produces "该分类下暂无数据，先看看其它的吧！".

What is missing is a way to show that state up front. I want it opt-in. The list screen currently builds the adapter with just the activity and the list, and it relies on the row looking the way it does now. A flag that defaults to false keeps the present two-argument constructor exactly as it is. I will add a three-argument constructor that delegates to it, plus a setter and a getter. Callers that flip the flag after construction still have to call notifyDataSetChanged themselves, just as they must after addItem and emptyItem. I will say so in the setter's comment.

The key decision is where "empty" is defined. I could write a fresh check in getView, for example parse the counts into integers and test for zero. That would drift from what skipPre and skip do. A value like "$5" splits into an empty first part. That part is not "0", so skipPre lets it through. An integer parse would call it empty, or throw. A missing value becomes the string "null", which skipPre also lets through for the first block. The only safe rule is the one already used. So I am moving the two conditions out of skipPre and skip into two private static predicates, hasTypeOneData and hasTypeTwoData. Each returns the negation of the existing condition, copied character for character, and getView and the click path both call them. skipPre and skip then read "if the block has no data, toast and return", with the same toast and the same behaviour for every input.

In getView, the block state has to be reset on every bind, because rows are recycled. A row that was dimmed for one item must come back fully enabled for the next. I will declare two booleans before the try, both true. Inside the try, right after the counts texts are set, they are recomputed only when the flag is on, from item.get("counts") + "". That is the same string conversion skipPre and skip use, so a missing counts value is judged the same way in both places. After the try, next to the existing setIndex and setOnClickListener calls, a small helper applies the state to each block. It sets enabled or disabled and sets alpha to 1 or to a fixed dimmed value. Doing this outside the try matches the existing comment there. Even when binding throws partway, for example on a non-numeric exponent, the blocks still end up in a defined state. In that case both stay enabled, which is today's look, and the click path still guards.

With the flag off, both booleans stay true. Every row then gets setEnabled(true) and alpha 1. That matches the default state of a freshly inflated view, so nothing visible changes for the current caller. Having the flag off also skips the extra string work per row.

Setting the block disabled is what stops taps. A disabled but clickable view still consumes the touch, but it does not perform the click. setOnClickListener only forces clickable to true and does not touch the enabled state, so the order of calls in getView does not matter. performClick can still reach the listener on a disabled view, though, for instance through accessibility actions. Because of that, onClick will return early when the view is not enabled. Even without that guard, skipPre and skip would still show their toast, so the guard only makes a dimmed block consistently silent instead of sometimes toasting.

For the dimming itself I use setAlpha on the block layout. IndexLinearLayout is a layout holding the block's name and count views, probably together with the IndexTextView counts, so fading the layout fades its contents as well. setAlpha needs API level 11. The project already uses Glide and modern view APIs, so its minimum level is probably above that, but this is worth confirming in the build settings. The dimmed value goes into a private constant rather than appearing inline twice.

Two examples make the difference concrete. Take an item whose counts is "0$5" with the flag on. Today the first block shows "0", looks normal, and toasts on tap. The second block opens Resource_detailtypes_Activity through skip. With the change, hasTypeOneData("0$5") is false, because the first part equals "0", so the first block is drawn at the dimmed alpha and ignores taps. hasTypeTwoData("0$5") is true, because there are two parts and the second is "5", so the second block is unchanged.

Now take an item with no counts key at all. The string becomes "null". It splits into one part, "null". That is not "0", so the first block stays active, exactly as skipPre would let it pass on to the types check. The second block has fewer than two parts and is dimmed, matching skip's "length < 2" stop. With the flag off, both cases look and behave precisely as they do now.

The empty-string case needs care. getView skips setting the count texts when counts is "". skipPre and skip treat "" as no data. With the flag on, "" makes both predicates false, so both blocks dim. The count texts may still show the recycled values, as they do today. Dimming them at least signals that they lead nowhere, and fixing the stale texts is a separate matter I will not fold into this option.

The "0$0" test stays inside the predicates even though the other conditions already cover it. The split null check, which can never be true, also stays. I am keeping the existing condition verbatim on purpose, so that the refactor cannot change which inputs stop.

The comments in skipPre and above skip describe which counts values stop. They remain true, because the predicates encode exactly those rules. I will give each predicate its own comment so the rule is documented where it now lives. The class header and the other comments in getView do not become false. The new field gets a comment explaining that a disabled block is the one skipPre or skip would refuse, and that the default is off.

A test should pin down the two predicates against the same table of inputs the comments already name. For the first predicate, "0$5" and "0$0" are false, "3$0" is true, "" is false and "null" is true. For the second, "4$0" and "4" are false, "4$3" is true and "null" is false. A binding test through getView should show three things. With the flag on, a "0$5" row gives a disabled first block with reduced alpha. A recycled view later bound to "2$2" comes back enabled at alpha 1. With the flag off, every block is enabled regardless of counts. Finally, calling performClick on a disabled block must not produce a toast or start an activity.

@@ -66,11 +66,40 @@
 	 * row through the view's index.
 	 */
 	IOnClickListener onclickListener = null;
+	/**
+	 * When true, a block whose counts would make skipPre or skip stop with a toast is drawn dimmed
+	 * and disabled, so it no longer reacts to taps. Off by default, which keeps every block active.
+	 */
+	private boolean dimEmptyBlocks = false;
+	/**
+	 * Alpha given to a dimmed block; an active block is drawn at 1.
+	 */
+	private static final float EMPTY_BLOCK_ALPHA = 0.4f;
 
 	public FromScenicAdapter(Activity activity, ArrayList<HashMap<String, Object>> listItem) {
 		this.listItem = listItem;
 		mActivity = activity;
 		requestManager = Glide.with(activity);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the dimming of empty blocks chosen up front.
+	 */
+	public FromScenicAdapter(Activity activity, ArrayList<HashMap<String, Object>> listItem, boolean dimEmptyBlocks) {
+		this(activity, listItem);
+		this.dimEmptyBlocks = dimEmptyBlocks;
+	}
+
+	/**
+	 * Turns the dimming of empty blocks on or off. Rows already shown change only after the caller
+	 * notifies the list.
+	 */
+	public void setDimEmptyBlocks(boolean dimEmptyBlocks) {
+		this.dimEmptyBlocks = dimEmptyBlocks;
+	}
+
+	public boolean isDimEmptyBlocks() {
+		return dimEmptyBlocks;
 	}
 
 	@Override
@@ -107,6 +136,10 @@
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
+		// Both blocks start active; they are dimmed below only when the option is on and the counts
+		// say the block has nothing to open.
+		boolean typeOneEnabled = true;
+		boolean typeTwoEnabled = true;
 		// Any exception from a malformed item is swallowed, such as a non-numeric exponent. Fields
 		// set before the failure show the new values; the rest keep the recycled row's values.
 		try {
@@ -159,6 +192,13 @@
 					holder.tvTypeOneNum.setText(counts != null ? (counts.length >= 1 ? counts[0] : "0") : "0");
 					holder.tvTypeTwoNum.setText(counts != null ? (counts.length >= 2 ? counts[1] : "0") : "0");
 				}
+				// Judged with the same string and the same rules as skipPre and skip, so a missing
+				// value ("null") keeps the first block active and dims the second.
+				if (dimEmptyBlocks) {
+					String countsValue = item.get("counts") + "";
+					typeOneEnabled = hasTypeOneData(countsValue);
+					typeTwoEnabled = hasTypeTwoData(countsValue);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -168,6 +208,10 @@
 		holder.illTypeTwo.setIndex(position);
 		holder.illTypeOne.setOnClickListener(onclickListener);
 		holder.illTypeTwo.setOnClickListener(onclickListener);
+		// Applied on every bind, so a recycled row that was dimmed for an earlier item comes back
+		// active when this item has data or the option is off.
+		applyBlockState(holder.illTypeOne, typeOneEnabled);
+		applyBlockState(holder.illTypeTwo, typeTwoEnabled);
 		return view;
 	}
 
@@ -227,6 +271,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A dimmed block can still be clicked through performClick; it stays silent then.
+			if (!v.isEnabled()) {
+				return;
+			}
 			// Only the two IndexLinearLayout blocks get this listener, so the cast holds, and the
 			// index is the position set in getView.
 			index = ((IndexLinearLayout) v).getIndex();
@@ -263,7 +311,7 @@
 		String counts = item.get("counts") + "";
 		// Stops on an empty or "0$0" value, or when the first count is 0, as in "0$5"; "3$0"
 		// passes. A missing value becomes "null", which passes.
-		if (counts.equals("0$0") || "".equals(counts) || counts.split("\\$") == null || counts.split("\\$").length == 0 || counts.split("\\$")[0].equals("0")) {
+		if (!hasTypeOneData(counts)) {
 			ShowToast.showText("该分类下暂无数据，先看看其它的吧！");
 			return;
 		}
@@ -309,7 +357,7 @@
 	 */
 	public void skip(HashMap<String, Object> item) {
 		String counts = item.get("counts") + "";
-		if (counts.equals("0$0") || "".equals(counts) || counts.split("\\$") == null || counts.split("\\$").length < 2 || counts.split("\\$")[1].equals("0")) {
+		if (!hasTypeTwoData(counts)) {
 			ShowToast.showText("该分类下暂无数据，先看看其它的吧！");
 			return;
 		}
@@ -344,4 +392,29 @@
 		// Opens the same screen as skipPre with the same keys; only the label order differs.
 		PhoneUtils.hrefActivity(mActivity, new Resource_detailtypes_Activity(), abundle, 0);
 	}
+
+	/**
+	 * True when the first block has data. An empty or "0$0" value, or a first count of 0, has none;
+	 * "3$0" and "null" pass. skipPre stops exactly when this is false.
+	 */
+	private static boolean hasTypeOneData(String counts) {
+		return !(counts.equals("0$0") || "".equals(counts) || counts.split("\\$") == null || counts.split("\\$").length == 0 || counts.split("\\$")[0].equals("0"));
+	}
+
+	/**
+	 * True when the second block has data. An empty or "0$0" value, a value without a second
+	 * count such as "4", or a second count of 0 such as "4$0", has none. skip stops exactly when
+	 * this is false.
+	 */
+	private static boolean hasTypeTwoData(String counts) {
+		return !(counts.equals("0$0") || "".equals(counts) || counts.split("\\$") == null || counts.split("\\$").length < 2 || counts.split("\\$")[1].equals("0"));
+	}
+
+	/**
+	 * Shows a block as active or dimmed; a disabled block no longer performs clicks from touches.
+	 */
+	private static void applyBlockState(View block, boolean enabled) {
+		block.setEnabled(enabled);
+		block.setAlpha(enabled ? 1f : EMPTY_BLOCK_ALPHA);
+	}
 }
